The Zigbee network state can only be read once per call, yet joining a network takes time, so a single reading rarely settles whether it worked. Let callers follow the state at an interval and on a scheduler they choose, receiving each reading until one meets their own condition. A failed request should end the wait with its error. The existing single read must stay as it is.

Today getZigbeeSeNetworkState returns the service's getNetworkState() observable as it is. Subscribing sends one request, delivers one state and completes. Joining a Zigbee network is probably not instantaneous, so a screen or discovery step that wants to know the outcome has to write its own loop around that method. As the class comment says, every public method builds a new Retrofit IdentityService, so such a loop also builds a new service for each reading if it calls the method again each time. The repetition belongs here, next to the request it repeats.

I add watchZigbeeSeNetworkState. It obtains the service once and repeats its observable with repeatWhen, delaying each completion by the caller's interval. A Retrofit observable can be subscribed to again and sends a fresh request each time, so one service is enough. I prefer this to Observable.interval with a flatMap, because a fixed clock starts a new request even while a slow device is still answering the last one. Delaying the completion means the wait begins only after an answer, and requests never overlap.

The stop condition is a predicate from the caller. Deciding here which states count as joined or failed would fix a policy that different callers may see differently, and what ZigbeeNetworkState offers for that would still have to be checked. takeUntil with a predicate passes the accepted state on before completing, so the subscriber sees the final reading and not just the end. The scheduler is a parameter because callers in this program already choose the background scheduler for these calls themselves. It also matters more here: without it, delay would resume on the computation scheduler and the following HTTP call would block one of its threads. With subscribeOn placed before repeatWhen, every request runs on the given scheduler, not only the first.

Take an interval of 5 seconds and a device whose third answer is the first one the predicate accepts. With getZigbeeSeNetworkState the subscriber gets the first state and then completion. With the new method it gets all three states, the second request leaving 5 seconds after the first answer and the third 5 seconds after the second, and then completion. If the very first answer is accepted, there is one request and no wait, the same outcome as the single read. If the second request fails, the subscriber gets one state and then the error, since repeatWhen reacts only to completion. There is no limit on the number of readings; a caller who wants one can apply a timeout or unsubscribe, which also ends the polling.

The class comment describes each method as returning its endpoint's observable, so it gains a sentence about the repeated one. A test with a local mock server and a TestScheduler should pin down that no second request leaves before the interval has passed, that the accepted state is delivered before completion, that nothing is requested after it, and that an error response ends the stream.

@@ -2,7 +2,8 @@
  * Wraps HTTP calls to a device's identity and Zigbee endpoints. Each public method builds a new
  * Retrofit IdentityService for the given ip and port and returns that endpoint's RxJava
  * Observable, so the request runs only once the caller subscribes. Responses are parsed with Gson,
- * which reads the MAC address and install code from plain JSON strings.
+ * which reads the MAC address and install code from plain JSON strings. The Zigbee network state
+ * can also be watched, which repeats its request until the caller accepts a state.
  */
 package com.dordavio.blueprint.discoveryparent.nsd.network;
 
@@ -22,7 +23,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 @Deprecated
 public class IdentityCalls {
@@ -86,5 +91,24 @@
         return getIdentityService(ip, port).getNetworkState();
     }
 
+    /**
+     * Requests the Zigbee network state repeatedly, waiting the given interval after each answer
+     * before the next request. Every state is emitted as it arrives. The first state that
+     * isFinal accepts is emitted as well and then completes the stream; a failed request ends it
+     * with its error. There is no limit on the number of requests, so callers that need one
+     * should add a timeout or unsubscribe.
+     *
+     * @param scheduler runs both the requests and the waits, so it must allow blocking calls
+     */
+    public static Observable<ZigbeeNetworkState> watchZigbeeSeNetworkState(String ip, String port,
+            long interval, TimeUnit unit, Scheduler scheduler,
+            Func1<ZigbeeNetworkState, Boolean> isFinal) {
+        return getIdentityService(ip, port).getNetworkState()
+                // before repeatWhen, so that every request runs on the scheduler, not just the first
+                .subscribeOn(scheduler)
+                .repeatWhen(completions -> completions.delay(interval, unit, scheduler))
+                .takeUntil(isFinal);
+    }
+
 
 }
